The phone screen of the onboarding order flow spells out the look of its number field, error text, progress indicator and button twice, once for the reservation result and once for the code request result. A wording or icon change has to be made in both places, and it is easy to miss one. The number check behind the button is also harder to follow than the single rule it enforces. Each visual state should be defined once and the check should read directly, with no change in what the user sees or in when requests are sent.

The two observers, on phoneResult and on reserveResult, react to the same three kinds of ResultEntity: Loading, Success and Error. For each kind they set the same properties on the same views: phoneEditText, phoneError, infoProgress and infoButton. I compare the branches pair by pair, and the statements match exactly, down to their order and string resources. So the file holds two full copies of three visual states, and nothing in the code says that they have to agree.

That matters because the user sees one continuous operation. When the reservation succeeds and verification is needed, an SMS code is requested and phoneResult takes over on the same button. If someone changed the sending text or the ic_progress drawable in only one observer, the button would change its look halfway through a single tap. The compiler cannot catch that kind of drift, and a reviewer would have to compare two distant blocks to notice it.

The copies also hide what is specific to each observer. What matters in a Success branch is what follows the reset: the check on codeIsSent in one observer, and the three booking outcomes in the other. Today a reader passes six lines of view resetting before reaching either decision. Once the reset is a single call, the decision comes first and the difference between the two observers is plain.

I give each state its own private function: showPhoneRequestLoading, showPhoneRequestIdle and showPhoneRequestError. The names say "request" because both the reservation and the code request use them. I avoid shorter names such as showLoading, because the base class probably has helpers of its own, and a private function with the same signature as an inherited one would not compile. I should still check that none of the longer names is taken there.

Two smaller pieces are shared between the states themselves. Loading and Success both remove the highlight and hide phoneError, so that becomes clearPhoneError. Success and Error both hide the progress indicator, enable the button, restore its text and remove its drawable, so that becomes restoreInfoButton. With these two, the idle state is just the two calls in sequence, and the error state is the highlight and message followed by the button reset.

The obvious alternative is one function that takes a ResultEntity and does the when itself, called at the top of both observers. I decide against it. The observers need the smart cast to Success anyway to read it.data, so they would still branch on the type, and the type would be tested twice. Three plain functions leave the existing if chains as they are and need no assumption about the type parameters of ResultEntity.

A single function with a Boolean for running or not running is another option. It would turn every progress indicator and button property into a conditional expression, and the error state would still need separate handling because it highlights the field instead of clearing it. Named functions say at the call site which state is meant, whereas a bare true or false does not.

Order matters in one place. In the phoneResult Success branch, when the code is not sent, the SMS status is shown after the reset, or errorDesc when the status is null. The call to showPhoneRequestIdle therefore has to stay first in that branch, because it hides phoneError. It takes the exact position of the statements it replaces, so the later code that makes the error visible still has the last word.

The click listener has a different kind of awkwardness. It computes errorKey, which is either "SOME_EMPTY_FIELDS" or an empty string, then compares it with that literal to open the alert, and then tests it again with isNotEmpty to return. All three steps depend on one condition, namely whether the text is shorter than 4 characters. The string carries a Boolean through two more checks and suggests other error kinds that do not exist.

I fold this into one if that highlights the field, opens the alert and returns. Take the input "123". Under the present lines its length is 3, so the field is highlighted, errorKey becomes "SOME_EMPTY_FIELDS", the alert opens and the listener returns before reserve. Under the new lines, 3 is less than 4, so the same highlight, alert and return happen in the same order.

Now take "1234". Today its length is 4, so errorKey is an empty string, both later checks are false, and the listener goes on to hide the keyboard and call reserve. With the new condition, 4 is not less than 4, so the body is skipped and the same steps follow. When the binding or the text is null, the length falls back to 0 in both versions and the input counts as missing. I keep that fallback expression exactly as it stands.

The listener also ends with a bare viewModel expression after the call to reserve. Its value goes nowhere, because a click listener returns nothing, and it looks like the start of a call that was never finished. I drop it as part of tidying the same listener. The access to the view model happens in the line before it anyway, so removing it cannot alter when the shared instance is first resolved.

The binding is nullable, and the existing statements all use safe calls. The new functions keep that form instead of taking a non-null binding as a parameter. If one of them ran while no view exists, each statement would do nothing, just as the inline ones do now. Even the getString calls stay on the right-hand side of safe assignments, so they are still evaluated only when the button or the error view is there.

A test should pin down the visible states and not the helpers. For each of the two result streams, Loading should leave infoButton disabled with the sending text and infoProgress visible. Error should leave the button enabled with the payment_onboard_sms text and phoneError showing the payment_onboard_sms_error text. A Success without a sent code should still end with phoneError visible, which guards the order. For the click listener, "123" must not reach reserve and "1234" must reach it once.

@@ -91,19 +91,9 @@
             // Loading disables the button so a second request cannot start while one is running;
             // Error restores it and highlights the field.
             if (it is ResultEntity.Loading) {
-                binding?.phoneEditText?.unHighlightError()
-                binding?.phoneError?.visibility = GONE
-                binding?.infoProgress?.visibility = VISIBLE
-                binding?.infoButton?.isEnabled = false
-                binding?.infoButton?.text = getString(R.string.payment_onboard_sms_sending)
-                binding?.infoButton?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_progress, 0, 0, 0)
+                showPhoneRequestLoading()
             } else if (it is ResultEntity.Success) {
-                binding?.phoneEditText?.unHighlightError()
-                binding?.phoneError?.visibility = GONE
-                binding?.infoProgress?.visibility = GONE
-                binding?.infoButton?.isEnabled = true
-                binding?.infoButton?.text = getString(R.string.payment_onboard_sms)
-                binding?.infoButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                showPhoneRequestIdle()
                 // When a code is sent, the reader and ticker start before navigating, and the
                 // typed number is passed to the code screen. Otherwise the SMS status is shown, or
                 // errorDesc if the status is null.
@@ -117,31 +107,15 @@
                     binding?.phoneError?.text = it.data.statusSms ?: it.data.errorDesc
                 }
             } else if (it is ResultEntity.Error) {
-                binding?.phoneEditText?.highlightError()
-                binding?.phoneError?.visibility = VISIBLE
-                binding?.phoneError?.text = getString(R.string.payment_onboard_sms_error)
-                binding?.infoProgress?.visibility = GONE
-                binding?.infoButton?.isEnabled = true
-                binding?.infoButton?.text = getString(R.string.payment_onboard_sms)
-                binding?.infoButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                showPhoneRequestError()
             }
         }
 
         viewModel.reserveResult.observe(viewLifecycleOwner) {
             if (it is ResultEntity.Loading) {
-                binding?.phoneEditText?.unHighlightError()
-                binding?.phoneError?.visibility = GONE
-                binding?.infoProgress?.visibility = VISIBLE
-                binding?.infoButton?.isEnabled = false
-                binding?.infoButton?.text = getString(R.string.payment_onboard_sms_sending)
-                binding?.infoButton?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_progress, 0, 0, 0)
+                showPhoneRequestLoading()
             } else if (it is ResultEntity.Success) {
-                binding?.phoneEditText?.unHighlightError()
-                binding?.phoneError?.visibility = GONE
-                binding?.infoProgress?.visibility = GONE
-                binding?.infoButton?.isEnabled = true
-                binding?.infoButton?.text = getString(R.string.payment_onboard_sms)
-                binding?.infoButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                showPhoneRequestIdle()
                 // There are three outcomes. If canBook is true and verification is not needed, the
                 // host activity finishes with the number. If canBook is true and verification is
                 // needed, an SMS code is requested and phoneResult takes over. If canBook is
@@ -170,13 +144,7 @@
                     }
                 }
             } else if (it is ResultEntity.Error) {
-                binding?.phoneEditText?.highlightError()
-                binding?.phoneError?.visibility = VISIBLE
-                binding?.phoneError?.text = getString(R.string.payment_onboard_sms_error)
-                binding?.infoProgress?.visibility = GONE
-                binding?.infoButton?.isEnabled = true
-                binding?.infoButton?.text = getString(R.string.payment_onboard_sms)
-                binding?.infoButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                showPhoneRequestError()
             }
         }
     }
@@ -188,19 +156,9 @@
 
         binding?.infoButton?.setOnClickListener {
             // Phone numbers shorter than 4 characters are treated as missing
-            val errorKey: String = if ((binding?.phoneEditText?.getTextETF()?.length ?: 0) < 4) {
+            if ((binding?.phoneEditText?.getTextETF()?.length ?: 0) < 4) {
                 binding?.phoneEditText?.highlightError()
-                "SOME_EMPTY_FIELDS"
-            } else {
-                ""
-            }
-
-            if (errorKey == "SOME_EMPTY_FIELDS") {
                 openInfoAlert(getString(R.string.fill_all_required_fields), null)
-            }
-            // The only non-empty key is the empty-field one, so any failed check returns here
-            // before reserve is called.
-            if (errorKey.isNotEmpty()) {
                 return@setOnClickListener
             }
 
@@ -209,7 +167,6 @@
             // Only reserve is called here; getCode runs later from the reserveResult observer when
             // verification is needed.
             viewModel.reserve(binding?.phoneEditText?.getTextETF())
-            viewModel
         }
 
         binding?.phoneEditText?.setEditTextInputPhone()
@@ -225,6 +182,49 @@
         }
     }
 
+    /**
+     * Shown while a reservation or a code request is running. Both requests share these states, so
+     * the screen looks the same throughout the whole sequence.
+     */
+    private fun showPhoneRequestLoading() {
+        clearPhoneError()
+        binding?.infoProgress?.visibility = VISIBLE
+        binding?.infoButton?.isEnabled = false
+        binding?.infoButton?.text = getString(R.string.payment_onboard_sms_sending)
+        binding?.infoButton?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_progress, 0, 0, 0)
+    }
+
+    /**
+     * Shown once a request has succeeded. It hides the error text, so a message that belongs to
+     * the result has to be set after this call.
+     */
+    private fun showPhoneRequestIdle() {
+        clearPhoneError()
+        restoreInfoButton()
+    }
+
+    /**
+     * Shown when a request has failed; the button is enabled again so the user can retry.
+     */
+    private fun showPhoneRequestError() {
+        binding?.phoneEditText?.highlightError()
+        binding?.phoneError?.visibility = VISIBLE
+        binding?.phoneError?.text = getString(R.string.payment_onboard_sms_error)
+        restoreInfoButton()
+    }
+
+    private fun clearPhoneError() {
+        binding?.phoneEditText?.unHighlightError()
+        binding?.phoneError?.visibility = GONE
+    }
+
+    private fun restoreInfoButton() {
+        binding?.infoProgress?.visibility = GONE
+        binding?.infoButton?.isEnabled = true
+        binding?.infoButton?.text = getString(R.string.payment_onboard_sms)
+        binding?.infoButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     private fun setupData() {
         val numberStr = viewModel.contactsData.mainPhone
 
